When loading the shop list fails, the chart screen discards the error completely. The view gets no list and no error tip, and nothing is written anywhere. A shop picker that stays empty therefore leaves no trace of why. The failure should be recorded with the requested page, the error code and the message. What the user sees should not change.

Every other request in this presenter routes its failure to mRootView.showErrorTip, either with a fixed code or with e.getCode(). getShopList is the exception. Its _onError body is empty, and the comment above it says so deliberately: a failed shop-list request gives the view neither a list nor an error tip. That silence is probably intended, because a popup about a background shop list would be noise. The cost is that the BaseCommonException, with its code and message, is dropped on the floor. A developer looking at an empty picker cannot tell a failed request from an empty result.

I want to keep the user-facing behaviour exactly as it is, so I am not calling showErrorTip here. That would change what the view receives, and the other handlers' fixed codes 20, 21 and 22 have no free counterpart for this case. Instead the handler writes one warning-level log record. The record carries the page number, e.getCode() and e.getMessage(), and attaches the exception itself so the stack trace is kept. The file shows no logging facility of its own, so I use java.util.logging from the standard library. It needs no new dependency and works on the Android runtime. A single static Logger named after ChartPresenter and a small private helper keep the anonymous subscriber short and match how compact the other handlers are. Passing e as the Throwable argument relies on BaseCommonException being a Throwable subclass, which it almost certainly is given its name and how it reaches _onError.

The anonymous RxSubscriber now reads the page parameter. To stay safe on source levels older than effectively-final capture, I mark the parameter final. This does not change the method's signature for overriding or for callers. ChartPresenter_Factory still constructs the presenter the same way and ChartFragment_MembersInjector still injects it, so nothing outside this class is affected. The class header comment claims getShopList "drops errors entirely", and the comment over _onError says it is left empty. Both become false, so both get reworded to say the view still sees nothing while the failure is logged.

Take an example: getShopList(2) where the model's stream fails with a BaseCommonException whose code is 500 and whose message is "timeout". Today nothing happens at all. With the change, the view still receives no onReturnShopList and no showErrorTip. A WARNING record reading "getShopList failed for page 2 (code 500): timeout" is logged with the exception attached. A successful call is untouched. _onNext still forwards the list to onReturnShopList, and _onSubscribe still registers the Disposable through addDispose.

A test should pin down both halves. First, a failing model for getShopList must produce no interaction with the view. Second, a handler attached to the presenter's logger must capture exactly one WARNING record whose message contains the page and code and whose thrown value is the original exception.

@@ -4,7 +4,8 @@
  * matching mRootView callback, and hands the Disposable to addDispose when the subscription
  * starts. Failures become showErrorTip calls, some with the exception's own code and some with a
  * fixed one: 20 for the date and type lists, 21 for date stats and 22 for type stats. getShopList
- * drops errors entirely. Requests are independent, so their results can arrive in any order.
+ * shows the view nothing on error and only logs the failure. Requests are independent, so their
+ * results can arrive in any order.
  */
 package com.pelvano.wangpay.ui.main.presenter;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -146,7 +149,7 @@
     }
 
     @Override
-    public void getShopList(int page) {
+    public void getShopList(final int page) {
         mModel.getShopList(page).subscribe(
                 new RxSubscriber<List<ShopStore>>(mContext, false) {
                     @Override
@@ -159,14 +162,24 @@
                         addDispose(d);
                     }
 
-                    // Left empty, so a failed shop-list request gives the view neither a list nor
-                    // an error tip.
-                    @Override
-                    protected void _onError(BaseCommonException e) {
-
-                    }
-                }
-        );
+                    // A failed shop-list request still gives the view neither a list nor an
+                    // error tip, but the failure is logged with its page, code and message.
+                    @Override
+                    protected void _onError(BaseCommonException e) {
+                        logShopListFailure(page, e);
+                    }
+                }
+        );
+    }
+
+    private static final Logger LOG = Logger.getLogger(ChartPresenter.class.getName());
+
+    /**
+     * Records a failed shop-list request, which is otherwise invisible because the view is not told.
+     */
+    private static void logShopListFailure(int page, BaseCommonException e) {
+        LOG.log(Level.WARNING, "getShopList failed for page " + page
+                + " (code " + e.getCode() + "): " + e.getMessage(), e);
     }
     /**
      * 查询订单的统计数据
